The constants file promises several facts about its codes in comments, but gives callers no way to use them. The four watermark codes are said to be distinct, cover shapes and cover colours are said to be told apart by sign, and filter ids are said to fall into a 0000x adjustment range and a 1000x named range. Yet every caller that gets a raw int or id, for example one read back from storage, has to write its own checks by hand. Each group of codes should be able to answer whether a given value belongs to it.

The file is a set of nested holder classes of `public static final` codes. `Character` has two colour codes (1 and 2) and two orientation codes (3 and 4). `ImageCover` has the shape codes 1 and 2 and the colour codes -1 and -2. `ImageFilter` has int type codes 1 to 7 and two families of string ids. The comments above these groups each make a claim: the watermark codes never clash, the sign of a cover code tells its kind, and the string ids split into adjustment ids and named ids. None of the classes turns those claims into something a caller can ask.

This gap matters because these codes reach callers as bare values. The seal colour is read back with `StorageManager.getInt(..., "sealFonColor2", Constants.Character.COLOR_WHITE)`, and the seal fragment then treats anything that is not `COLOR_WHITE` as black. If an orientation code such as 3 ends up under that key, it is shown as "黑" with no sign that anything is off. In the same way, the filter fragment only tells `ID_DEFAULT` apart from everything else. Today nothing answers the question "is this a value of the kind I expect?"

My plan is to put small static predicates next to the constants they classify. `Character` gets `isColor(int)` and `isOrientation(int)`. `ImageCover` gets `isCoverType(int)` and `isCoverColorType(int)`. `ImageFilter` gets `isAdjustmentType(int)`, `isAdjustmentId(String)` and `isNamedFilterId(String)`. Each one sits right after the block of constants it covers. That way the check and the values it checks stay side by side, and anyone adding a new code sees the predicate to update.

For the two watermark groups and the two cover groups, I compare against the exact constants rather than relying on the structure the comments describe. For covers, a sign test would be shorter. But it would call -5 a colour type and 9 a shape type, and neither is a code this class defines. Exact comparison answers the real question, which is whether the value is one of the named codes. The comment about the sign is still true, so I leave it alone.

For the int filter types the comment says 2 to 7 form the adjustment run, and `TYPE_BRIGHTNESS` and `TYPE_TEMPERATURE` bound it. So `isAdjustmentType` is a range test written in terms of those two constants, not literals. `TYPE_IMAGE` (1) falls outside the range, which is right: it is the whole-image type, not a single adjustment.

For the string ids I avoid two tempting shortcuts. One is parsing the id as a number and testing a range. The other is testing a prefix such as "0000" or "1000". Both would accept ids the class does not define, for example "00009" or "10008". Instead I compare with `equals`, calling it on the constant. That also makes a null id simply return false instead of throwing, which fits how `TextUtils.equals` is already used against `ID_DEFAULT`. `ID_DEFAULT` itself is neither an adjustment nor a named filter, so both string predicates return false for "00000". That matches the comment, which sets the default apart from the single adjustments.

Two examples. Take the int 3. Today no caller can tell which group it belongs to without spelling out the constants. With the new helpers, `Character.isColor(3)` is false and `Character.isOrientation(3)` is true, so a stored seal colour of 3 can be caught instead of silently shown as black. Take the id "10004". `ImageFilter.isNamedFilterId("10004")` is true because it equals `ID_KONGQUE`, and `isAdjustmentId("10004")` is false. For "00003", `isAdjustmentId` is true (it is `ID_FADE`) and `isNamedFilterId` is false.

Nothing existing changes. Every constant keeps its name and value, so every `case` label, comparison and default that uses these codes still compiles and behaves as before. The helpers are static methods on the nested classes, in the same style as the constants. They need no imports, since they only use `==`, relational operators and `String.equals`. I follow the file's habit of short Chinese javadoc lines above members.

One risk is keeping these lists in step with the constants later. If a new named filter such as a ninth 1000x id is added and `isNamedFilterId` is not updated, the helper quietly rejects it. Putting each predicate right under its constants is the best guard here short of reflection. Reflection would be heavy for a constants holder and does not match the rest of the code.

A test should check each predicate against every constant in its own group and every constant in the neighbouring group. `isColor` is true for 1 and 2 and false for 3 and 4, and the reverse holds for `isOrientation`. The cover predicates are true for their own two codes, false for the other pair, and false for 0. `isAdjustmentType` is false for 1, true for 2 and 7, and false for 8. The string predicates are false for `ID_DEFAULT`, for null and for undefined ids like "00007" and "10008", and true for each of their own ids.

@@ -30,6 +30,20 @@
 
         public static final int ORIENTATION_HORIZONTAL = 3;
         public static final int ORIENTATION_VERTICAL = 4;
+
+        /**
+         * 是否为水印颜色编码
+         */
+        public static boolean isColor(int code) {
+            return code == COLOR_WHITE || code == COLOR_BLACK;
+        }
+
+        /**
+         * 是否为水印方向编码
+         */
+        public static boolean isOrientation(int code) {
+            return code == ORIENTATION_HORIZONTAL || code == ORIENTATION_VERTICAL;
+        }
     }
 
     /**
@@ -44,6 +58,20 @@
         public static final int COVER_TYPE_SQUARE = 2;
         public static final int COVER_COLOR_TYPE_WHITE = -1;
         public static final int COVER_COLOR_TYPE_BLACK = -2;
+
+        /**
+         * 是否为封面形状类型
+         */
+        public static boolean isCoverType(int type) {
+            return type == COVER_TYPE_CIRCLE || type == COVER_TYPE_SQUARE;
+        }
+
+        /**
+         * 是否为封面颜色类型
+         */
+        public static boolean isCoverColorType(int type) {
+            return type == COVER_COLOR_TYPE_WHITE || type == COVER_COLOR_TYPE_BLACK;
+        }
     }
 
     public static final class ImageFilter {
@@ -57,6 +85,13 @@
         public static final int TYPE_SATURATION = 5;
         public static final int TYPE_SHARPEN = 6;
         public static final int TYPE_TEMPERATURE = 7;
+
+        /**
+         * 是否为单项调节类型（亮度到色温）
+         */
+        public static boolean isAdjustmentType(int type) {
+            return type >= TYPE_BRIGHTNESS && type <= TYPE_TEMPERATURE;
+        }
 
         public static final String ID_DEFAULT = "00000";
 
@@ -86,6 +121,14 @@
         public static final String ID_TEMPERATURE = "00006";
 
         /**
+         * 是否为单项调节滤镜id
+         */
+        public static boolean isAdjustmentId(String id) {
+            return ID_BRIGHTNESS.equals(id) || ID_CONTRAST.equals(id) || ID_FADE.equals(id)
+                    || ID_SATURATION.equals(id) || ID_SHARPEN.equals(id) || ID_TEMPERATURE.equals(id);
+        }
+
+        /**
          * Named filter ids use the 1000x range, apart from the 0000x ids of the default and the
          * single adjustments.
          */
@@ -97,5 +140,14 @@
         public static final String ID_GANLAN = "10002";
         public static final String ID_LAIKA = "10001";
         public static final String ID_GUOFENG = "10000";
+
+        /**
+         * 是否为命名滤镜id
+         */
+        public static boolean isNamedFilterId(String id) {
+            return ID_QIANTENG.equals(id) || ID_SHUIQING.equals(id) || ID_SHENYAN.equals(id)
+                    || ID_KONGQUE.equals(id) || ID_CHENSHA.equals(id) || ID_GANLAN.equals(id)
+                    || ID_LAIKA.equals(id) || ID_GUOFENG.equals(id);
+        }
     }
 }
